Marking a promotion as viewed should only turn its row gray, but today the whole row is drawn again: the image is requested once more, both texts are set again, and the row can visibly flicker. If the same promotion sits in the list more than once, the refresh can also land on the first of those rows each time, leaving the later ones black until they happen to be redrawn. Marking as viewed should recolour every matching row, and leave image, title and date alone. Loading a new list must keep drawing rows in full.

The header comment promises that marking a promotion changes the colour without a reload. That holds for the list as a whole, but not for the row. markAsViewed sets the status to "Y" and calls notifyItemChanged with only an index, and RecyclerView treats that as "anything in this row may be different".

With no further hint, the row goes through onBindViewHolder and so through the whole of bind. That starts a Glide load for the image, picks both colours and sets both texts, including another pass through formatDate. Of all that, only the two colours depend on the view status.

The visible part is worse than the wasted work. For a change without a payload, the default item animator cross-fades between the old holder and a second one. The second holder's ImageView does not carry this row's picture yet, so the image may be blank for a moment until Glide delivers it. How noticeable that is depends on Glide's memory cache, but a simple colour change should not depend on a cache at all.

There is a second fault in the same loop. It walks the items with for-each and then asks promotions.indexOf(news) where it is. indexOf answers with the first element that equals the argument, which is not necessarily the element the loop is on. When one promotion fills two rows, the first row can be refreshed twice and the second not at all.

Take a list with ids "A", "B" and "C" and a call with "B". Today the loop matches at index 1, sets "Y" and calls notifyItemChanged(1), and row 1 then gets an image load, gray text and both strings again. With the new lines the same match calls notifyItemChanged(1, PAYLOAD_VIEW_STATUS), and row 1 gets two setTextColor calls with gray and nothing else.

Now take a list where the same object sits at positions 1 and 4. Today both passes through the if compute index 1, so row 4 stays black on screen although its item already says "Y", until something else binds it. Counting positions gives 1 on the first match and 4 on the second, and both rows turn gray. Two separate objects with the same id depend on how PromotionNews defines equals, which I still have to check, but with a counted position the answer no longer matters.

I considered skipping items that already have status "Y", to save a refresh when a gray promotion is opened again. That would bring the duplicate problem back in another form: once position 1 is handled, the shared object already says "Y", and position 4 would be skipped. Recolouring a gray row in gray costs next to nothing, so every match is simply notified.

For the refresh itself, a change payload is the tool RecyclerView offers for this case. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and it would still run the full bind with its image load. Finding the attached holder and setting its colours directly is also possible, but it misses rows that are laid out yet not attached. A payload follows the normal bind path and also lets the default animator keep the row in its current holder, so there is no cross-fade.

The payload arrives in the three-argument onBindViewHolder, which I override. When it holds the view status marker, only the colours are applied; otherwise the call goes to super, which leads to the existing two-argument method and the full bind. RecyclerView hands over an empty payload list when a holder is newly bound or when a plain change is pending for the same row, so a recycled holder cannot end up with only its colours set. The notifyDataSetChanged in setPromotions likewise leads to full binds, even if a row was marked just before.

One situation needs care because the adapter keeps the caller's list object. If a caller replaces an element in that list without notifying and then marks the new one, today's full bind happens to draw the new item. A colour-only bind would paint the new item's colour over the old title. So the holder remembers the item from its last full bind, and the short path is taken only when the item at the position is that same object. From what I know of the promotion fragment, it passes lists through setPromotions, so this is probably rare, but the check is one reference comparison.

What does change is that editing the title of an item in place and then calling markAsViewed no longer brings the new title onto the screen as a side effect. A caller that does this has to notify for that row itself. I think that is right, since the method is about view status, but I would search its callers once to confirm that none leans on it.

The colour choice moves out of bind into bindViewStatus, and bind calls it at the point where the if/else stands now. Both paths therefore share one rule: gray for "Y", black for everything else, including a missing status. Keeping a second copy of that condition for the short path would invite the two to drift apart. The comments on the class, on markAsViewed and on bind also need to match, because two of them describe the old refresh and the third says that everything is set on every bind.

I leave other behaviour of markAsViewed alone. An id that matches nothing still notifies nothing, and the comparison is still getPmId().equals(itemId). Calling it before any list has been set still fails on the null list as it does now. Whether that should be tolerated is a separate question, and mixing it in would blur what this change is for.

A test should pin down the notifications first: with an AdapterDataObserver registered, marking "B" in the three-item list must report position 1 with a non-null payload, and the list with one object at 1 and 4 must report both positions. A second test should bind a holder, mark its item and bind again with the payload, then check that the text colour is gray and that a title altered in between is untouched. A third should put a different object at that position without notifying and check that the payload bind then draws the new title.

@@ -2,8 +2,9 @@
  * Recycler adapter for the promotion list; each row shows the image, title and start day of one
  * promotion. Rows with view status "Y" are drawn in gray and all others in black, and taps are
  * passed to the registered listener. setPromotions replaces the whole list and redraws it.
- * markAsViewed changes matching items in place and redraws only those rows, so the colour changes
- * without a reload. The adapter keeps a reference to the caller's list rather than a copy.
+ * markAsViewed changes matching items in place and recolours only those rows; their image and texts
+ * stay as drawn, so nothing is loaded again and the row does not flicker. The adapter keeps a
+ * reference to the caller's list rather than a copy.
  */
 package com.melsavex.lienviet24h.ui.main.promotion.list;
 
@@ -30,6 +31,12 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
+    /**
+     * Change payload for a row in which only the view status is different. RecyclerView passes it
+     * on only to a holder that already shows the row; any other holder gets an empty payload list.
+     */
+    private static final Object PAYLOAD_VIEW_STATUS = new Object();
+
     private Context context;
     /**
      * Null until setPromotions runs; getItemCount reports zero meanwhile, so onBindViewHolder is
@@ -50,6 +57,21 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         holder.bind(promotions.get(position));
+    }
+
+    /**
+     * A row that changed only in its view status keeps its image and texts and just gets its
+     * colours again. Every other row goes through the full bind, and so does a holder that was
+     * drawn from a different item than the one now at this position.
+     */
+    @Override
+    public void onBindViewHolder(PromotionViewHolder holder, int position, List<Object> payloads) {
+        PromotionNews news = promotions.get(position);
+        if (payloads.contains(PAYLOAD_VIEW_STATUS) && holder.isShowing(news)) {
+            holder.bindViewStatus(news);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -69,15 +91,17 @@
     }
 
     /**
-     * Matches items by pmId. Each match is set to "Y" and its row is refreshed, and the row
-     * position comes from indexOf because the for-each loop does not track it.
+     * Matches items by pmId. Each match is set to "Y" and the row at that very position is
+     * recoloured. The loop counts positions itself, because indexOf returns the first equal item
+     * and would miss the later rows of a promotion that is listed more than once. Items that are
+     * already "Y" are notified too, since two rows may share one item object.
      */
     public void markAsViewed(String itemId) {
-        for (PromotionNews news : promotions) {
+        for (int position = 0; position < promotions.size(); position++) {
+            PromotionNews news = promotions.get(position);
             if (news.getPmId().equals(itemId)) {
-                int index = promotions.indexOf(news);
                 news.setViewStatus("Y");
-                notifyItemChanged(index);
+                notifyItemChanged(position, PAYLOAD_VIEW_STATUS);
             }
         }
     }
@@ -95,6 +119,11 @@
         private LinearLayout container;
         private ImageView imageView;
         private TextView titleView, timeView;
+        /**
+         * The item drawn by the last full bind, null before the first one. The list belongs to the
+         * caller, so the item at a position can be replaced without this holder being told.
+         */
+        private PromotionNews shownNews;
 
         PromotionViewHolder(View view) {
             super(view);
@@ -106,11 +135,37 @@
         }
 
         /**
-         * Sets the image, both colours and both texts on every bind, because a recycled holder
-         * still carries the previous row's state.
+         * Sets the image, both colours and both texts on every full bind, because a recycled
+         * holder still carries the previous row's state. A change of view status alone goes
+         * straight to bindViewStatus.
          */
         public void bind(PromotionNews news) {
+            shownNews = news;
             Glide.with(context).load(news.getImageRepresent()).into(imageView);
+            bindViewStatus(news);
+            titleView.setText(news.getTitle());
+            timeView.setText(formatDate(news.getStartDate()));
+
+            // The lambda captures this row's item, so a recycled holder gets a new listener on
+            // each bind.
+            container.setOnClickListener(view -> {
+                listener.onPromotionClick(news);
+            });
+        }
+
+        /**
+         * True if the last full bind drew this very object, so that its image and texts are
+         * already in place.
+         */
+        public boolean isShowing(PromotionNews news) {
+            return shownNews == news;
+        }
+
+        /**
+         * Gray for view status "Y", black for anything else. Touches only the two text colours, so
+         * a row that is already drawn keeps its image and texts.
+         */
+        public void bindViewStatus(PromotionNews news) {
             if ("Y".equals(news.getViewStatus())) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 timeView.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -118,14 +173,6 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            titleView.setText(news.getTitle());
-            timeView.setText(formatDate(news.getStartDate()));
-
-            // The lambda captures this row's item, so a recycled holder gets a new listener on
-            // each bind.
-            container.setOnClickListener(view -> {
-                listener.onPromotionClick(news);
-            });
         }
 
         @SuppressLint("SimpleDateFormat")
